The start test always writes its picture to target/screen.png, relative to wherever it runs. When there is no target folder in the working directory, FileOutputStream throws and the whole run fails before anything is printed. Taking shots of several states also means copying the file away after every run, or the next run overwrites it. I want to choose where the PNG goes when starting the test, with target/screen.png staying the default. Missing folders should be created. The report line should print the full path of the file actually written.

Today the test draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". The comment above that block already names the weak spot: the path is relative to the working directory, and the stream throws if no target folder exists there. Maven normally creates target before the test phase, so the usual run works. Running the class from an IDE with a different working directory, or after the folder has been cleaned, fails with a FileNotFoundException. That happens before the grid, coins and dialog lines are printed, so the run produces no output at all.

The second gap is that the output name is fixed. The test already takes its other knob, start.seconds, as a system property. The natural way to let a user choose the file is another property of the same kind, start.png, read with System.getProperty and the current path as its default. This keeps every existing invocation producing the same file in the same place, and it follows the style the test already uses instead of adding a separate configuration mechanism.

I resolve the property with new File(...).getAbsoluteFile(). There are two reasons. getParentFile on a bare relative name like "home.png" would be null, and making the path absolute first guarantees a parent. The absolute path is also what I want to print. The report line currently says "written to target/screen.png" as fixed text. That text would become a lie once the path can vary, and it never told the user where relative to what. It now prints the absolute file, which is a visible change to that one line of output and is intended.

If the path names an existing directory, I write screen.png inside it. That covers -Dstart.png=shots, when shots is a folder, without making the user repeat the file name. It also makes an empty value harmless: the empty path resolves to the working directory, which is a directory, so the picture lands in screen.png there. Without this, FileOutputStream would be handed a directory and throw. A path that does not exist yet is taken as a file name, so -Dstart.png=shots with no shots folder produces a file called shots with no extension. I accept that, because guessing intent from a missing extension would be more surprising than literal behaviour.

For the folder, I call mkdirs only when the parent is not already a directory. When it returns false in that case, I throw an IOException that names the folder. The method already declares throws Exception, so nothing else needs to change. An explicit message is clearer than the FileNotFoundException the stream would raise a moment later, and a failing step is exactly how this test reports trouble, since it has no assertions.

I considered creating only the target folder and leaving the name fixed. That would fix the crash but not the overwriting between runs. I also considered deriving the name from something like the seconds setting, but one explicit property is simpler and serves any naming scheme the user wants.

Some examples. With no property and no target folder, the present lines throw FileNotFoundException on "target/screen.png". The new lines create target under the working directory, write target/screen.png there, and print its absolute path, for instance "/work/app/target/screen.png". With -Dstart.png=shots/home.png and no shots folder, the present lines ignore the property and write target/screen.png. The new lines create shots and write shots/home.png.

The comment above the write is rewritten, because its claim that FileOutputStream throws when no target folder exists is no longer true. The class javadoc also mentions target/screen.png as the only destination and gives the run command, so it gains the property and an example invocation. The two imports File and IOException are added next to FileOutputStream.

To check this by hand: run once with no property after deleting target's contents, and confirm the file appears. Run with a nested new path and confirm the folders are made. Run with an existing folder as the value and confirm screen.png lands inside it. In each case the printed path should match the file on disk. The tile, coin and dialog lines must stay exactly as they are.

@@ -24,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, as the host, launches the launcher activity, keeps it on screen for
- * -Dstart.seconds (the user coming back to it every second), renders it to target/screen.png and
- * prints what it holds. Run: mvn -q test -Dtest=StartApp
+ * -Dstart.seconds (the user coming back to it every second), renders it to the PNG named by
+ * -Dstart.png (target/screen.png by default) and prints what it holds. Run: mvn -q test
+ * -Dtest=StartApp, or mvn -q test -Dtest=StartApp -Dstart.png=shots/home.png to keep a shot apart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,24 @@
         View screen = app.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to -Dstart.png, or to target/screen.png when that is absent; a relative
+        // path is taken from the working directory. A path naming an existing folder gets
+        // screen.png inside it. The folder is made when it is missing, so a run from a directory
+        // without a target folder, or into a new one, still writes the picture.
+        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "screen.png");
+        }
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         GridView grid = app.get().findViewById(R.id.gridView);
-        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight() + " px, written to target/screen.png");
+        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight() + " px, written to " + png);
         for (int i = 0; i < grid.getCount(); i++) {
             // Positions from hornCount on are labelled promo, since the promo tile comes after the
             // horn tiles.
